On the card top-up form, the intent that leads onward after payment is built once and then returned for as long as the form lives. It carries the selected payment method and payment mode, so if either changes after the first request, the intent still describes the earlier choice. The intent should always match the form's state when it is requested. If the changed form no longer has a resolvable deeplink, there should be no intent rather than an outdated one. An unchanged form should keep returning the same intent, and a detached form the last one built.

The fault is in buildDeeplinkIntent. Its only test for reuse is whether cachedIntent is null. Once an intent has been stored, the whole condition is false on every later call and the stored object comes back as it is. Nothing asks whether the values that went into it still hold.

Those values are not all fixed. The PostPayContext takes the service id, the arguments and a false flag, which I can treat as stable. It also takes getProvider(), getDescription(), getPaymentMode() and getMethodChooser().getFieldValue(). The last is by its nature a choice: it is the current value of a chooser field. The payment mode probably follows the same kind of interaction. The first argument of getPostPayIntent, the activity intent's data, can change as well if the activity is handed a new intent.

Take a form where the first request comes while method A is selected. Today the context is filled with A, the intent is stored, and A is what it describes. The user then picks method B and the intent is requested again. cachedIntent is not null, so the block is skipped and the result is still the intent built for A. The payment goes out with B while the step after it is told about A. With the new behaviour the second request sees that the recorded method is A and the current one is B, drops the stored intent and builds another from B.

The simplest cure would be to drop the reuse and build on every call. I prefer not to. The present code deliberately returns one object for repeated calls, and a caller may hold on to that object or put something into it between calls. Building afresh each time would take that away even when nothing has changed. The better rule is that the stored intent is good for exactly as long as its inputs are.

Another way would be to clear the intent from a listener on the method chooser. That covers only one of the inputs, depends on the listener being attached before the first request, and leaves the payment mode and the activity's data to be handled somewhere else. Comparing at the moment of the request needs no such wiring and treats all the inputs alike.

So I keep a small record beside the intent, DeeplinkInputs, with the five values that can differ between two calls: the deeplink address, the provider, the description, the payment mode and the payment method. On each request with a stored intent I read the five values again and compare. If all match, the stored intent is returned untouched. If any differs, both the intent and its record are cleared and the existing building block runs as it would on a first call.

I hold the provider, mode and method as Object, because the record only needs equality and has no business with their types. Null has to be a legal value, since a chooser may have nothing selected yet, so the comparison treats two nulls as equal and a null against a value as different. If one of these types has no value equality of its own and hands out a new instance each time, the outcome is a rebuild on each call. That is wasteful but still correct, and it errs on the safe side.

The arguments bundle stays out of the record. It is the same bundle for the life of the form and probably nobody rewrites it in place, and comparing two references to it would prove nothing anyway. The service id is the constant SERVICE_ID, so it cannot differ. The description is in even though it is probably stable too, because it is a plain string that goes into the context and costs nothing to compare.

One property of the present code is easy to lose. Because cachedIntent == null is tested first, a call with a stored intent never touches getActivity() or the method chooser. It therefore works after the form has been detached, which is quite a likely moment for something that concerns the time after payment. A careless comparison would call getActivity().getIntent() there and throw. I therefore check first whether the activity, its intent and the chooser are all available, and if any is missing while an intent is stored, I return the stored one. There is nothing to compare it with, and it is the same answer as today.

I apply that check only when there is an intent to fall back on. With nothing stored, the call goes straight to the existing condition, so a first call behaves as it does now in every respect, including when the form has no activity. Changing that is a separate question and I leave it alone.

The case that needs a decision is a changed form for which canResolveDeeplink() now answers false. Suppose the first intent was built for A, the form moves to B, and no deeplink can be resolved any more. Today the caller gets the intent for A. After the change the stored intent has been cleared, the block is not entered, and the result is null, which is also what a first call in that state gives. Callers must already cope with null, since that is the result before anything resolvable turns up. Returning the intent for A would be the very fault I am removing. While the inputs match, canResolveDeeplink() is not consulted at all, just as today.

The record is taken directly after the intent is built, from the same getters. All of this probably runs on the main thread within one call, so the values cannot move between the two reads. If getPostPayIntent were to return null, cachedIntent would stay null and the next call would try again, exactly as it does now; the record is only looked at when an intent is present. A stored intent without a record counts as outdated, because matches answers false for null. cachedIntent is not declared in these lines, so it probably belongs to the parent class, and it is worth checking that nothing there assigns it independently.

Two comments become false and need to follow the behaviour: the class summary, which says the intent is built once and then reused, and the remark at the top of the method, which says the same at more length. I also want a word next to the context saying that a changeable value passed there belongs in the record too. Otherwise the next person who extends the context could quietly bring the same fault back.

A test should pin down four things. Two requests with nothing changed return the same object. A change of method from A to B between requests gives a different intent whose context holds B, and the same goes for a change of payment mode. A change combined with an unresolvable deeplink gives null. A detached form with a stored intent returns that intent without throwing. Going from A to B and back to A is worth a line as well: only the latest record is kept, so the third request builds again and describes A correctly. The form is opened through PaymentActivity with SERVICE_ID and the fragment's class name, and neither of those is affected.

@@ -4,11 +4,13 @@
  * SERVICE_ID and a fixed commission, shows the masked card number in its description, and
  * addExtras copies the card data from the bundle into the payment. After terms load, the limit for
  * the argument currency is passed to updateItemAmounts, and a post-payment deeplink intent is
- * built once and then reused.
+ * reused until the payment method or another value it was built from changes, and is then built
+ * again.
  */
 package ru.mw.payment.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.math.BigDecimal;
@@ -45,6 +47,11 @@
     public static final String CARD_NUM_FULL = "card_num_full";
     public static final String CLIENTID_REC = "clientid_rec";
 
+    /**
+     * The values the cached deeplink intent was built from; null while no intent has been built.
+     */
+    private DeeplinkInputs cachedIntentInputs;
+
     @Override
     public Long getServiceId() {
         return SERVICE_ID;
@@ -160,17 +167,76 @@
 
     @Override
     protected Intent buildDeeplinkIntent() {
-        // Built only on the first call that finds an activity intent and a resolvable deeplink;
-        // later calls return the cached intent, and until then the result is null.
+        if (cachedIntent != null) {
+            // A detached form has nothing to compare with, so the last intent built still stands.
+            if (!canReadDeeplinkInputs()) {
+                return cachedIntent;
+            }
+            // An intent built for another payment method, mode or deeplink must not be reused.
+            if (!readDeeplinkInputs().matches(cachedIntentInputs)) {
+                cachedIntent = null;
+                cachedIntentInputs = null;
+            }
+        }
+        // Built when there is no up-to-date intent and the activity intent and a resolvable
+        // deeplink are there; without them the result is null.
         if (cachedIntent == null && getActivity().getIntent() != null && canResolveDeeplink()) {
             // The context carries the selected payment method and a false flag along with the
-            // fragment itself.
+            // fragment itself. Any value passed here that can change while the form is open belongs
+            // in DeeplinkInputs as well.
             cachedIntent = PostPayDeeplinkResolver.getPostPayIntent(getActivity().getIntent().getData(),
                     getActivity(),
                     new PostPayDeeplinkResolver.PostPayContext(getProvider(), getServiceId(),
                             getArguments(), getDescription(), getPaymentMode(), getMethodChooser().getFieldValue(),
                             false, this));
+            cachedIntentInputs = readDeeplinkInputs();
         }
         return cachedIntent;
     }
+
+    private boolean canReadDeeplinkInputs() {
+        return getActivity() != null && getActivity().getIntent() != null
+                && getMethodChooser() != null;
+    }
+
+    private DeeplinkInputs readDeeplinkInputs() {
+        return new DeeplinkInputs(getActivity().getIntent().getData(), getProvider(),
+                getDescription(), getPaymentMode(), getMethodChooser().getFieldValue());
+    }
+
+    /**
+     * The values that go into the deeplink intent and can differ between two calls on one form.
+     * The service id is a constant and the arguments bundle stays the same, so neither is kept.
+     */
+    private static final class DeeplinkInputs {
+
+        private final Uri deeplink;
+        private final Object provider;
+        private final String description;
+        private final Object paymentMode;
+        private final Object paymentMethod;
+
+        DeeplinkInputs(Uri deeplink, Object provider, String description, Object paymentMode,
+                       Object paymentMethod) {
+            this.deeplink = deeplink;
+            this.provider = provider;
+            this.description = description;
+            this.paymentMode = paymentMode;
+            this.paymentMethod = paymentMethod;
+        }
+
+        boolean matches(DeeplinkInputs other) {
+            return other != null
+                    && same(deeplink, other.deeplink)
+                    && same(provider, other.provider)
+                    && same(description, other.description)
+                    && same(paymentMode, other.paymentMode)
+                    && same(paymentMethod, other.paymentMethod);
+        }
+
+        // Any of the values may be null, for example while no payment method is selected.
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
